Opening a private chat always sends an empty title to the chat screen. This happens whether the chat goes through the SDK's own call or through the built conversation link. The screens that open these chats usually already know the customer's name. Still, the chat page cannot show that name in its header until the SDK resolves the user info on its own, and that lookup only fills the cache later. Callers should be able to pass a title when they open a private chat. Existing calls that pass no title must keep behaving exactly as they do now.

Today `startPrivateChat2(Context, String)` forwards to `startConversation(context, targetId, false)`. `startConversation` has two ways to open the chat. When `viaActivity` is true it builds a `rong://` URI and appends `RongConstants.INTENT_KEY.TITLE` with the literal `""`. Otherwise it calls `RongIM.getInstance().startPrivateChat(context, targetId, "")`. Either way the title is hard-coded to empty, and no caller can supply one.

This matters because the customer's name is normally known at the call site. The commission detail, message tips and conversation list screens all work from an order or customer bean. Meanwhile the user info provider in this class returns null for "ldy_" ids and only refreshes the cache after `getCustomerInfo` succeeds. So the header of a freshly opened chat can stay blank until that network round trip finishes.

I want a title parameter on both the convenience entry point and the method that actually launches. I will add `startPrivateChat2(Context, String, String)` and `startConversation(Context, String, String, boolean)`. The two existing signatures stay, and they become thin delegates that pass `""`. This keeps every current caller compiling, and they still get an empty title, which is exactly what they get today. I am not changing the existing signatures or turning `viaActivity` into something richer, because callers in other classes depend on the exact shape of `startPrivateChat2(Context, String)`.

I also considered fetching the customer name inside `startConversation` before launching. That would duplicate the provider's network lookup and delay opening the chat. It is the caller that already holds the name, so the caller should pass it. The change stays in this class's own job of opening Rong conversations.

Inside the new `startConversation` I need one normalised value, and both branches must use it. That means the URI query parameter and the `startPrivateChat` call must both read it. Otherwise the two paths would disagree about what a given title means. A null title needs care. `Uri.Builder.appendQueryParameter` with a null value would put something odd in the query, and passing null into the SDK is not something I want to rely on. So null becomes `""`, which is today's behaviour. A non-null title is trimmed, so padding from a name field does not end up in the header, and a title of only spaces collapses to `""`. The normalisation sits inside the `!TextUtils.isEmpty(targetId)` block, right after the prefix handling, so an empty target id still returns without doing anything.

Nothing else about the flow changes. The "ldy_" prefix is still added only when the id does not already contain it. A null context on the activity path still throws `IllegalArgumentException`, and a missing `RongContext` still throws `ExceptionInInitializerError`. The `FLAG_ACTIVITY_NEW_TASK` intent flag stays. The comment above the throw mentions only `targetId` and context, and it stays accurate. I will add short comments on the new methods saying that a null or blank title means no title.

Two examples. Take `startPrivateChat2(ctx, "123")`. Before, it calls `startPrivateChat(ctx, "ldy_123", "")`. After, it delegates with `""`, trimming leaves `""`, and the call is identical. Now take `startPrivateChat2(ctx, "123", "  Customer 42 ")`. It ends in `startPrivateChat(ctx, "ldy_123", "Customer 42")`. With `viaActivity` true and the same inputs, the URI carries a title query parameter of `Customer 42` in place of an empty one. A null title on either path gives the same result as today.

A test should pin down a few cases. The old two-argument and three-argument overloads must still produce an empty title. A padded title must reach both the SDK call and the URI query in trimmed form. Null and whitespace-only titles must both end up as `""`. An empty target id must still launch nothing, whatever the title is.

@@ -114,9 +114,20 @@
 	 * @param targetId 用户id
 	 */
 	public void startPrivateChat2(Context context, String targetId) {
+		startPrivateChat2(context, targetId, "");
+	}
+
+	/**
+	 * 打开私聊界面，并指定聊天页面标题
+	 * 
+	 * @param context 上下文
+	 * @param targetId 用户id
+	 * @param title 聊天页面标题，null 或空白表示不指定
+	 */
+	public void startPrivateChat2(Context context, String targetId, String title) {
 		// Passing false opens the chat through the SDK's own startPrivateChat instead of a built
 		// intent.
-		startConversation(context, targetId, false);
+		startConversation(context, targetId, title, false);
 	}
 
 	/**
@@ -126,6 +137,17 @@
 	 *            调用RongCloud自带的方法去打开聊天页面
 	 */
 	public void startConversation(Context context, String targetId, boolean viaActivity) {
+		startConversation(context, targetId, "", viaActivity);
+	}
+
+	/**
+	 * （融云）通过 targetId 启动聊天页面，并指定聊天页面标题
+	 * 
+	 * @param title 聊天页面标题，null 或空白表示不指定
+	 * @param viaActivity true 通过参数targetId去启动聊天页面，false
+	 *            调用RongCloud自带的方法去打开聊天页面
+	 */
+	public void startConversation(Context context, String targetId, String title, boolean viaActivity) {
 		// A null or empty targetId does nothing. Otherwise the customer prefix is added unless the
 		// id already contains it anywhere: "123" becomes "ldy_123", while "ldy_123" and "dg_ldy_1"
 		// stay as they are.
@@ -134,6 +156,10 @@
 				targetId = RongConstants.LDY_PREFIX + targetId;
 			}
 
+			// Both launch paths use the same title. Null becomes empty and other titles are
+			// trimmed, so a blank title also means no title.
+			String chatTitle = title == null ? "" : title.trim();
+
 			if (viaActivity) {
 				// Only a null context can reach this throw, because targetId is already known to
 				// be non-empty and has only been lengthened since then.
@@ -150,7 +176,7 @@
 				Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
 						.appendPath("conversation")
 						.appendPath(ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
-						.appendQueryParameter(RongConstants.INTENT_KEY.TARGET_ID, targetId).appendQueryParameter(RongConstants.INTENT_KEY.TITLE, "").build();
+						.appendQueryParameter(RongConstants.INTENT_KEY.TARGET_ID, targetId).appendQueryParameter(RongConstants.INTENT_KEY.TITLE, chatTitle).build();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// NEW_TASK lets a non-activity context, such as the application context, start the
@@ -158,7 +184,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} else {
-				RongIM.getInstance().startPrivateChat(context, targetId, "");
+				RongIM.getInstance().startPrivateChat(context, targetId, chatTitle);
 			}
 		}
 	}
